The Cast tests only check that local playback resumes when the session is ended from the expanded controls. A viewer can also lose the device with that screen never opened. Cover that case too, and make sure playback picks up where the remote had got to, not where it took over.

The header promises local resumption at the remote position when the session ends. The check behind it finishes with screen.isFinishing, a state that is no longer CASTING, a last seek equal to pausedAt and a wait for PLAYING with reason CASTING. All of that runs with an ExpandedControlsActivity alive. The header also says tearDown disconnects the device, but that is cleanup and nothing is asserted after it. If resumption came to depend on the screen, for instance because the screen passed on the position, the present assertions would still hold.

I want a separate case instead of more assertions on the existing one, because that session is already over by its last lines and a screen has been involved. The new case loads the same kind of VOD, connects, never builds the activity, and calls device.disconnect() itself. The expectations afterwards are the same three: the player has left CASTING, the last seek is the remote's position, and PLAYING with reason CASTING follows. Since tearDown disconnects again, a second disconnect has to be harmless; it probably is, as the existing case also reaches tearDown with its session already ended.

The position needs care. If the remote were cut off right after connecting, the handover position and the remote position would be nearly equal, and a player resuming from the wrong one would pass. So I let five seconds of looper time go by, pause the remote so its position holds still, and require that it has moved past the handover. Pausing through the client directly keeps the screen out of it; I expect the simulated device to honour that just as it honours the toggle button, though this should be confirmed on the first run.

As an example, take a handover at 2 000 ms. After five seconds the remote should pause near 7 000. A player that seeks back to 2 000 on a bare disconnect goes unnoticed by the present assertions, while the new case fails on the last seek; one that seeks to the paused position passes. The header sentence should name both ways a session ends, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Runs the player against StandInServer and a StandInCastDevice under Robolectric to check the
  * Cast flow end to end. It covers the handover of a playing VOD to the remote media client,
  * control of that media from ExpandedControlsActivity, and local resumption at the remote position
- * when the session ends. It also covers end-of-media detection and the device chooser's callbacks.
+ * when the session ends, from that screen or by the device disconnecting. It also covers
+ * end-of-media detection and the device chooser's callbacks.
  * setUp initialises PlayerInitializer and PlayerFactory before creating the player, and records
  * listener callbacks into lists and counters the tests assert on. tearDown disconnects the device
  * before releasing the player, then resets the global MediaRouter.
@@ -165,6 +166,26 @@
     }
 
     @Test
+    fun `a device disconnected with no expanded controls open resumes the local playback at the remote position`() {
+        player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID("13589641")), VodOption(true)))
+        runUntil { states.lastOrNull() is PlayerState.PLAYING }
+
+        val remote = device.connect().remoteMediaClient!!
+        val takenOverAt = remote.approximateStreamPosition
+        // The remote plays on before the pause, so its position differs from the handover's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        remote.pause()
+        assertTrue(remote.isPaused)
+        val pausedAt = remote.approximateStreamPosition
+        assertTrue(pausedAt > takenOverAt)
+
+        device.disconnect()
+        assertFalse(player.content.state == PlayerState.CASTING)
+        assertEquals(pausedAt, seeks.last())
+        runUntil { states.lastOrNull() == PlayerState.PLAYING(PlayPauseReason.CASTING) }
+    }
+
+    @Test
     fun `a cast media played to its end is seen as finished by the player`() {
         player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID("13589632")), VodOption(true)))
         runUntil { states.lastOrNull() is PlayerState.PLAYING }
